The comment listing and the reply listing handle their server responses with two nearly identical copies of the same code. Each builds the page/size/excludeIds query, checks the response, walks the raw list, parses and filters each entry, and reports missing keys or error bodies. The copies have already drifted in their comments and small wording. Any fix to parsing or filtering now has to be made twice, and it is easy to miss one. Both listings should share one implementation. Observers and log output must see exactly the same results, messages and payloads as today.

Today getCommentReplies and getComments follow the same flow. Each reads the bearer token and builds an options map with "page" and "size" from pageData, adding "excludeIds" only when the string is non-null and non-empty. Inside a try, each executes a Retrofit call. It then requires isSuccessful(), a non-null body and a non-null "data" entry, and casts data to a map. Next it looks up one list key: "commentReplies" for replies, "comments" for top-level comments. Each raw entry goes through ResponseParser.parseComment inside its own try, and entries that come back null or lack text or an author are dropped. The survivors are posted as a CommentResponse together with the untouched updateMode. If the list key is missing, the method logs and posts "Invalid server response". Any other failure goes through ApiServiceProvider.getErrorMessage on the error body.

The two copies differ in only three ways. The first is the list key. The second is the wording in two log lines, "comment replies" against "comments". The third is the comments, which have already started to diverge: the reply version explains the per-item try and the filtering, while the comment version has shorter notes. That drift is the real weakness. The parse-and-filter rule is a single rule about what counts as a displayable comment, and it lives in two places. A change to the filter, for example also requiring a cloud id, would have to be repeated by hand, and nothing ties the copies together.

I want one private method that takes the executed response and posts the single outcome to the callback. Its parameters are the list key, a label for the log wording, updateMode, the event and the callback. A second small private method builds the options map from pageData and excludeIds. The two public methods keep their signatures, their event tags, their Retrofit calls and their catch blocks. Each collapses to three steps: build the options, execute the call, then hand the response to the shared method.

I keep the try/catch in each public method rather than moving it into the helper, and the reason is concrete. The catch messages are not symmetric. The reply catch logs "Error while getting new comments replies from server: " while the comment catch logs "Error while getting new comments from server: ". Moving the catch would force me either to change one of those texts or to add yet another parameter just for it. Leaving the catch where it is keeps both texts exactly as they are, and it keeps the documented behaviour that a ClassCastException on data, or anything else thrown while handling the response, is reported to the observer with the connectivity message. The helper simply lets exceptions propagate to that catch.

So that those exceptions can propagate, the helper is declared to throw Exception. This is the same net the callers already cast with catch (Exception ex), so nothing escapes that did not escape before. It also means I don't need to know whether getErrorMessage declares a checked exception such as IOException. That still has to be checked in ApiServiceProvider, and declaring the broad type makes the code compile either way.

The log lines that move into the helper can be rebuilt exactly from the two parameters. The missing-key message becomes "Data return from get " + label + " did not contain " + listKey + " as a data key". With label "comment replies" and key "commentReplies" that yields "Data return from get comment replies did not contain commentReplies as a data key", which is the current reply text. With label "comments" and key "comments" it yields "Data return from get comments did not contain comments as a data key", which is the current comment text. The error-body line becomes "Error while getting new " + label + " from server: " + errorMessage, and it reproduces both existing strings the same way. The per-entry parse log was already identical in both copies and moves unchanged.

I also considered extracting only the inner loop into a method that returns a List of Comment and leaving the surrounding checks in place. That removes the most obvious duplication but still leaves two copies of the data check, the missing-key branch and the error-body branch. Those are exactly where the wording has already drifted. The whole response handling is the duplicated unit, so it should be the shared unit.

The options builder is part of the same duplication. It also has one subtle property the reply method's javadoc promises: pageData is read before the try block, so an exception from it reaches the caller rather than the callback. I preserve that by calling the builder on the line before try, as the old inline code did. The builder's own comment carries over the example and the note that null and an empty string both leave excludeIds out.

Here is one example with identical results before and after. Suppose a reply page's data holds "commentReplies" with three raw entries, and one of them parses to a Comment with a null author. The current code posts a success with "Operation successful" and a CommentResponse of two comments plus the passed updateMode. The shared method does the same, because the filter condition, the success text and the payload construction are carried over exactly. Another example: a 2xx comment page whose data has no "comments" key. The current getComments logs the missing-key message and posts "Invalid server response". The new path, with key "comments" and label "comments", logs the identical text and posts the same failure.

The edge cases stay where they were. A 2xx response with no body or no "data" still falls into the error-body branch. A non-map data still throws ClassCastException inside the try of the public method. A non-list value under the list key still throws during iteration and ends in the same catch. A single unparseable entry is still caught per item and skipped. A null callback is still tolerated on every branch, because each postValue stays guarded. The helper is a member of the service, so it uses the same context field for parseComment.

None of the callers change. PostDetailViewModel calls getCommentReplies and getComments with the same argument lists, and both signatures are untouched. getSingleComment also logs a line beginning "Error while getting new comments from server: ", but it is a separate method and stays as it is. The other methods in the class have different success rules and payloads, so they are outside this refactor.

The method comments stay accurate. The reply javadoc still says pageData is read before the try, and the comment javadoc still says it follows the same flow as replies. That statement now holds by construction, since both literally run the same code. The explanatory comments that lived inside the reply copy move into the helper, reworded to say "list key" instead of naming commentReplies, so they describe both uses.

For tests, I would pin down the contract both public methods rely on, driving each with a stubbed CommentApi. A page with mixed valid, null-author and exception-throwing entries should post a success with only the valid comments and the original updateMode. Data without the list key should post "Invalid server response". A 2xx response without "data" should post the error-body message. A non-map data should post the connectivity message. Running the same cases against both getComments and getCommentReplies, with their respective keys, guards against the two paths drifting apart again.

The public surface is unchanged, and only the internal structure shrinks. After the change the rule for what counts as a displayable comment lives in exactly one place.

@@ -140,170 +140,140 @@
 
         String authHeader = "Bearer " + sharedPreferences.getString("OAUTH_ACCESS_TOKEN", "NILL");
 
-        // For example, page 2 with size 20 goes in as page=2 and size=20.
+        // pageData is read here, before the try, so its exceptions still reach the caller.
+        Map<String, Object> options = buildPageOptions(pageData, excludeIds);
+
+        try {
+
+            Response<Map<String, Object>> response = commentApi.getCommentReplies(authHeader,
+                    post.getCloudId(), comment.getCloudId(), options).execute();
+            // Parsing, filtering and the error-body branch are shared with getComments; anything
+            // thrown there still reaches the catch below.
+            postCommentPage(response, "commentReplies", "comment replies", updateMode, event, callback);
+
+        }catch (Exception ex) {
+
+            Log.e("com.dalderen", "Error while getting new comments replies from server: " + ex.getMessage(), ex);
+            if(callback != null)
+                callback.postValue(ServiceResponse.failureServiceResponse(event, "Please check your internet. We're unable to connect to the server"));
+
+        }
+    }
+
+    /**
+     * Same flow as getCommentReplies but for a post's top-level comments: the request uses only
+     * the post's cloud id and the list is read from the "comments" key.
+     */
+    public void getComments(final SharedPreferences sharedPreferences, Pagination pageData,
+                            ListUpdateMode updateMode, Post post, String excludeIds, final MutableLiveData<ServiceResponse> callback)
+    {
+
+
+        final ApiEvent event = ApiEvent.GET_COMMENTS;
+
+
+        String authHeader = "Bearer " + sharedPreferences.getString("OAUTH_ACCESS_TOKEN", "NILL");
+
+        Map<String, Object> options = buildPageOptions(pageData, excludeIds);
+
+        try {
+
+            Response<Map<String, Object>> response = commentApi.getComments(authHeader,
+                    post.getCloudId(), options).execute();
+            postCommentPage(response, "comments", "comments", updateMode, event, callback);
+
+        }catch (Exception ex) {
+
+            // Network and runtime exceptions share the connectivity message here as well.
+            Log.e("com.dalderen", "Error while getting new comments from server: " + ex.getMessage(), ex);
+            if(callback != null)
+                callback.postValue(ServiceResponse.failureServiceResponse(event, "Please check your internet. We're unable to connect to the server"));
+
+        }
+
+
+    }
+
+    /**
+     * Builds the query options shared by the comment and reply listings. For example, page 2 with
+     * size 20 goes in as page=2 and size=20. excludeIds is added only when non-empty, so null and
+     * an empty string both leave the key out.
+     */
+    private Map<String, Object> buildPageOptions(Pagination pageData, String excludeIds)
+    {
         Map<String, Object> options = new HashMap<>();
         options.put("page", pageData.getPage());
         options.put("size", pageData.getSize());
 
-        // Added only when non-empty, so null and an empty string both leave the key out.
         if(excludeIds != null && !excludeIds.isEmpty())
             options.put("excludeIds", excludeIds);
 
-        try {
-
-            Response<Map<String, Object>> response = commentApi.getCommentReplies(authHeader,
-                    post.getCloudId(), comment.getCloudId(), options).execute();
-            // The body must exist and hold a "data" entry; otherwise the error-body branch runs
-            // even for a 2xx status.
-            if(response.isSuccessful() == true && response.body() != null && response.body().get("data") != null){
-
-                // If data is not a map, the ClassCastException is caught by the outer catch and
-                // reported as a connection failure.
-                Map<String, Object> data = (Map<String, Object>)response.body().get("data");
-
-                // A missing commentReplies key counts as a malformed response, while an empty list
-                // is a success with zero items.
-                if(data.get("commentReplies") != null){
-
-                    List<Comment> responseList = new ArrayList<>();
-
-                    for(Map<String, Object> rawComment: (List<Map<String, Object>>)data.get("commentReplies")){
-
-                        // Per-item try: one reply that fails to parse is logged and skipped while
-                        // the rest of the page is returned. For example, 10 raw replies with one
-                        // bad entry yield a list of 9.
-                        try {
-
-                            Comment responseComment = ResponseParser.parseComment(rawComment, context);
-                            // Entries that parse to null, or lack text or an author, are dropped
-                            // silently, so the list can be shorter than the requested page size.
-                            if(responseComment != null && responseComment.getComment() != null &&
-                                    responseComment.getAuthor() != null)
-                                responseList.add(responseComment);
-
-                        }catch (Exception ex){
-                            Log.e("com.dalderen", "Exception occurred while translating received comment from server: Raw: " + rawComment, ex);
-                        }
-
+        return options;
+    }
+
+    /**
+     * Turns one executed page request for comments or replies into a single callback post.
+     * listKey names the entry inside "data" that holds the raw list, and label is the wording used
+     * in the log lines. Exceptions, such as a ClassCastException when data is not a map, are left
+     * to the caller's catch, which reports them as a connection failure.
+     */
+    private void postCommentPage(Response<Map<String, Object>> response, String listKey, String label,
+                                 ListUpdateMode updateMode, ApiEvent event,
+                                 final MutableLiveData<ServiceResponse> callback) throws Exception
+    {
+        // The body must exist and hold a "data" entry; otherwise the error-body branch runs even
+        // for a 2xx status.
+        if(response.isSuccessful() == true && response.body() != null && response.body().get("data") != null){
+
+            Map<String, Object> data = (Map<String, Object>)response.body().get("data");
+
+            // A missing list key counts as a malformed response, while an empty list is a success
+            // with zero items.
+            if(data.get(listKey) != null){
+
+                List<Comment> responseList = new ArrayList<>();
+
+                for(Map<String, Object> rawComment: (List<Map<String, Object>>)data.get(listKey)){
+
+                    // Per-item try: one entry that fails to parse is logged and skipped while the
+                    // rest of the page is returned. For example, 10 raw entries with one bad entry
+                    // yield a list of 9.
+                    try {
+
+                        Comment responseComment = ResponseParser.parseComment(rawComment, context);
+                        // Entries that parse to null, or lack text or an author, are dropped
+                        // silently, so the list can be shorter than the requested page size.
+                        if(responseComment != null && responseComment.getComment() != null &&
+                                responseComment.getAuthor() != null)
+                            responseList.add(responseComment);
+
+                    }catch (Exception ex){
+                        Log.e("com.dalderen", "Exception occurred while translating received comment from server: Raw: " + rawComment, ex);
                     }
 
-
-
-                    // The success payload is always a CommentResponse, even when every entry was
-                    // filtered out.
-                    if(callback != null)
-                        callback.postValue(ServiceResponse.successServiceResponse(event,"Operation successful", new CommentResponse(responseList, updateMode)));
-
-                    return;
-
                 }
 
-                // Reached when data exists but has no commentReplies key.
-                Log.e("com.dalderen", "Data return from get comment replies did not contain commentReplies as a data key");
+                // The success payload is always a CommentResponse, even when every entry was
+                // filtered out.
                 if(callback != null)
-                    callback.postValue(ServiceResponse.failureServiceResponse(event, "Invalid server response"));
-                return;
-            }
-
-            // The same error-body handling as deleteComment, with the extracted message passed to
-            // the callback.
-            String errorMessage = ApiServiceProvider.getErrorMessage(response.errorBody());
-            Log.e("com.dalderen", "Error while getting new comment replies from server: " + errorMessage);
-            if(callback != null)
-                callback.postValue(ServiceResponse.failureServiceResponse(event, errorMessage));
-
-        }catch (Exception ex) {
-
-            Log.e("com.dalderen", "Error while getting new comments replies from server: " + ex.getMessage(), ex);
-            if(callback != null)
-                callback.postValue(ServiceResponse.failureServiceResponse(event, "Please check your internet. We're unable to connect to the server"));
-
-        }
-    }
-
-    /**
-     * Same flow as getCommentReplies but for a post's top-level comments: the request uses only
-     * the post's cloud id and the list is read from the "comments" key.
-     */
-    public void getComments(final SharedPreferences sharedPreferences, Pagination pageData,
-                            ListUpdateMode updateMode, Post post, String excludeIds, final MutableLiveData<ServiceResponse> callback)
-    {
-
-
-        final ApiEvent event = ApiEvent.GET_COMMENTS;
-
-
-        String authHeader = "Bearer " + sharedPreferences.getString("OAUTH_ACCESS_TOKEN", "NILL");
-
-        Map<String, Object> options = new HashMap<>();
-        options.put("page", pageData.getPage());
-        options.put("size", pageData.getSize());
-
-        if(excludeIds != null && !excludeIds.isEmpty())
-            options.put("excludeIds", excludeIds);
-
-        try {
-
-            Response<Map<String, Object>> response = commentApi.getComments(authHeader,
-                    post.getCloudId(), options).execute();
-            // As with replies, a 2xx response without a body or without "data" is handled as a
-            // server error.
-            if(response.isSuccessful() == true && response.body() != null && response.body().get("data") != null){
-
-                Map<String, Object> data = (Map<String, Object>)response.body().get("data");
-
-                if(data.get("comments") != null){
-
-                    List<Comment> responseList = new ArrayList<>();
-
-                    // Each raw entry goes through the same parse and filter as replies: bad or
-                    // incomplete entries are skipped and never fail the whole page.
-                    for(Map<String, Object> rawComment: (List<Map<String, Object>>)data.get("comments")){
-
-                        try {
-
-                            Comment responseComment = ResponseParser.parseComment(rawComment, context);
-                            if(responseComment != null && responseComment.getComment() != null &&
-                                    responseComment.getAuthor() != null)
-                                responseList.add(responseComment);
-
-                        }catch (Exception ex){
-                            Log.e("com.dalderen", "Exception occurred while translating received comment from server: Raw: " + rawComment, ex);
-                        }
-
-                    }
-
-
-
-                    if(callback != null)
-                        callback.postValue(ServiceResponse.successServiceResponse(event,"Operation successful", new CommentResponse(responseList, updateMode)));
-
-                    return;
-
-                }
-
-                // Reached when data exists but has no comments key.
-                Log.e("com.dalderen", "Data return from get comments did not contain comments as a data key");
-                if(callback != null)
-                    callback.postValue(ServiceResponse.failureServiceResponse(event, "Invalid server response"));
-                return;
-            }
-
-            String errorMessage = ApiServiceProvider.getErrorMessage(response.errorBody());
-            Log.e("com.dalderen", "Error while getting new comments from server: " + errorMessage);
-            if(callback != null)
-                callback.postValue(ServiceResponse.failureServiceResponse(event, errorMessage));
-
-        }catch (Exception ex) {
-
-            // Network and runtime exceptions share the connectivity message here as well.
-            Log.e("com.dalderen", "Error while getting new comments from server: " + ex.getMessage(), ex);
-            if(callback != null)
-                callback.postValue(ServiceResponse.failureServiceResponse(event, "Please check your internet. We're unable to connect to the server"));
-
-        }
-
-
+                    callback.postValue(ServiceResponse.successServiceResponse(event,"Operation successful", new CommentResponse(responseList, updateMode)));
+
+                return;
+            }
+
+            // Reached when data exists but has no entry under listKey.
+            Log.e("com.dalderen", "Data return from get " + label + " did not contain " + listKey + " as a data key");
+            if(callback != null)
+                callback.postValue(ServiceResponse.failureServiceResponse(event, "Invalid server response"));
+            return;
+        }
+
+        // The same error-body handling as deleteComment, with the extracted message passed to the
+        // callback.
+        String errorMessage = ApiServiceProvider.getErrorMessage(response.errorBody());
+        Log.e("com.dalderen", "Error while getting new " + label + " from server: " + errorMessage);
+        if(callback != null)
+            callback.postValue(ServiceResponse.failureServiceResponse(event, errorMessage));
     }
 
     /**
